The bind method repeats the same steps for each of the seven views it resolves: set the id, look it up, check for null, break out of a labelled block. The failure message is built once, after that block, from whatever id was last set. This makes the method long and hard to follow, and it invites copy-and-paste slips when a view is added or renamed. Make bind short and readable, with the lookup-and-report logic written once. The exception type and message text must stay the same, and so must the order in which failures are detected.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and then runs seven near-identical stanzas. Each stanza assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a local of the declared type, and does `break missingId` when the result is null. Only when all seven succeed does it reach the `return new PopuplayoutClipboardInviteBinding(...)` inside the block. Any break falls through to the two lines after the block. Those lines resolve `id` with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in the usual way of repeated code. The link between the reported id and the missing view rests entirely on `id` being reassigned before every lookup. If someone adds an eighth view and forgets the `id =` line, or reuses the previous id, the lookup and the field it fills quietly disagree. The labelled break is also an unusual control-flow form. A reader has to trace it to see that the throw runs only on failure. The lookup, the null check and the message are one idea written seven times.

I want to pull that idea into a single private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Each field then becomes one line, `QMUIRoundButton btTemp0 = requireView(rootView, R.id.bt_temp0);` and so on. The mutable `id`, the label and the seven breaks all go away. The helper throws at the point of failure, so there is no shared variable to keep in step.

The alternative the code itself suggests is a loop over an array of ids. I reject it. The results have two different static types, and the constructor needs them as separate typed arguments in a fixed order. A loop would need an array of `View` and seven casts afterwards. That brings back the ordering hazard the constructor's comment already warns about, and it is no shorter. Keeping one named local per view, in the constructor's order, keeps that ordering visible at the call site.

I have to check behaviour carefully. Order of detection is the first point. The locals are still assigned top to bottom as separate statements, so the first missing id throws, and later ids are never looked up. With tx_temp3 and tx_temp4 both absent, the present code breaks after the tx_temp3 lookup with `id` holding `R.id.tx_temp3`, and reports that name. Under the new lines, `requireView(rootView, R.id.tx_temp3)` throws with that same name, and the tx_temp4 line never runs. The resulting message is identical.

The ClassCastException case needs some thought about generics. Inside the helper, `T` is erased to `View`, so the helper itself performs no cast. At the call site, assigning to a `QMUIRoundButton` local makes the compiler insert a checked cast right there. So a plain `Button` under bt_temp0 still fails with ClassCastException at the bt_temp0 line, before bt_temp1 is looked up, just as it does now. The comment explaining this moves up to describe the new form.

The root cast also needs care. Currently `(RelativeLayout) rootView` is evaluated only after all seven lookups succeed. So a non-RelativeLayout root with a missing child reports the missing child, not a ClassCastException. I keep the seven locals as statements before the `return` for this reason. Inlining the helper calls as constructor arguments would evaluate the root cast first and change which exception wins. The comment "This is reached only when all seven views were found" stays true, so I keep it.

The message construction moves into the helper unchanged: `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(missingId)`. The exception type stays `NullPointerException`. No import changes are needed. `ViewBindings`, `View`, `NonNull` and `R` are already imported, and the helper uses nothing else. The public surface of bind, inflate, getRoot and the public fields is untouched. The helper is private. The file header comment stays accurate: bind still resolves all seven ids before constructing anything, and a missing id still ends in an exception naming the resource.

The comment block above the old labelled block describes `id` being left at the failed id and a break firing. Both stop being true, so I rewrite it. The new text says each lookup throws at once and gives the same tx_temp3 and tx_temp4 example in the new terms. The Chinese summary line above it still describes the method and stays.

A test should pin down three things. First, a layout missing tx_temp3 and tx_temp4 yields a NullPointerException whose message ends with the tx_temp3 resource name. Second, a view of the wrong class under bt_temp0 yields ClassCastException. Third, a root that is not a RelativeLayout but lacks a child still reports the missing child, while a full tree with such a root throws ClassCastException. A complete layout should bind with each field holding the view of its own id, which guards the constructor order.

@@ -89,61 +89,35 @@
     @NonNull
     public static PopuplayoutClipboardInviteBinding bind(@NonNull View rootView) {
         // 依次查找子视图，缺少任一视图时按其资源名抛出异常
-        int id;
-        // Lookups run top to bottom and stop at the first failure, leaving id at the id that
-        // failed. With tx_temp3 and tx_temp4 both absent, the break after the tx_temp3 lookup
-        // fires and only tx_temp3 is reported.
-        missingId: {
-            id = R.id.bt_temp0;
-            // The generic lookup is assigned to QMUIRoundButton, so a view of another class under
-            // bt_temp0 fails with ClassCastException instead of breaking out.
-            QMUIRoundButton btTemp0 = ViewBindings.findChildViewById(rootView, id);
-            if (btTemp0 == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom and the first missing id throws at once. With tx_temp3 and
+        // tx_temp4 both absent, the tx_temp3 lookup throws and only tx_temp3 is reported.
+        // Each result is assigned to its declared type, so a view of another class under
+        // bt_temp0 fails with ClassCastException before any later id is looked up.
+        QMUIRoundButton btTemp0 = requireView(rootView, R.id.bt_temp0);
+        QMUIRoundButton btTemp1 = requireView(rootView, R.id.bt_temp1);
+        TextView txTemp0 = requireView(rootView, R.id.tx_temp0);
+        TextView txTemp1 = requireView(rootView, R.id.tx_temp1);
+        TextView txTemp2 = requireView(rootView, R.id.tx_temp2);
+        TextView txTemp3 = requireView(rootView, R.id.tx_temp3);
+        TextView txTemp4 = requireView(rootView, R.id.tx_temp4);
 
-            id = R.id.bt_temp1;
-            QMUIRoundButton btTemp1 = ViewBindings.findChildViewById(rootView, id);
-            if (btTemp1 == null) {
-                break missingId;
-            }
+        // This is reached only when all seven views were found. The root cast requires a
+        // RelativeLayout.
+        return new PopuplayoutClipboardInviteBinding((RelativeLayout) rootView, btTemp0, btTemp1, txTemp0,
+                txTemp1, txTemp2, txTemp3, txTemp4);
+    }
 
-            id = R.id.tx_temp0;
-            TextView txTemp0 = ViewBindings.findChildViewById(rootView, id);
-            if (txTemp0 == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_temp1;
-            TextView txTemp1 = ViewBindings.findChildViewById(rootView, id);
-            if (txTemp1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_temp2;
-            TextView txTemp2 = ViewBindings.findChildViewById(rootView, id);
-            if (txTemp2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_temp3;
-            TextView txTemp3 = ViewBindings.findChildViewById(rootView, id);
-            if (txTemp3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_temp4;
-            TextView txTemp4 = ViewBindings.findChildViewById(rootView, id);
-            if (txTemp4 == null) {
-                break missingId;
-            }
-
-            // This is reached only when all seven views were found. The root cast requires a
-            // RelativeLayout.
-            return new PopuplayoutClipboardInviteBinding((RelativeLayout) rootView, btTemp0, btTemp1, txTemp0,
-                    txTemp1, txTemp2, txTemp3, txTemp4);
+    /**
+     * Looks up one child view by id, throwing with the resource name when it is absent. The
+     * caller's assignment performs the type check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
